Variant codes for analytics can only be computed for the title currently held in the game state. Events about another variant, such as a locked feature button for a different game type, cannot report that variant's code. Callers need a way to get the code for any given title and stage.

Today getVariantCodeFor(int level) reads the title from GameState.getInstance().getTitle() and switches on it. The level can already be chosen freely, but the title cannot. A caller that wants the code for a variant other than the one in play would have to change the global game state first, or copy the mapping. The feature button tracking already pairs a per-button status from getStatusCode(mode) with getVariantCode(), so the current title is probably not always the variant the event is about.

I will move the mapping into a new overload that takes the title and the level. The existing getVariantCodeFor(int level) stays, with the same signature and results, and simply passes the current title to it. getVariantCode() keeps calling the int version, so every existing caller gets exactly what it gets now. I prefer an explicit title parameter to temporarily swapping the title in GameState, which would be fragile and would touch shared state only to compute a string. A second copy of the switch would let the two mappings drift apart.

The switch keeps its cases and its fallthrough to "". A title not listed there still returns an empty string. A null title still throws NullPointerException at the switch, whether it comes from the caller or from the game state, so the existing comment stays true and now applies to the title parameter. FLV, NLV, PT and TT still ignore the level.

For example, with the current title "FL", getVariantCodeFor(2) gives "Regular_2" now and still does. The new getVariantCodeFor("NLVCCD", 3) gives "NL_3_CCD" whatever the current title is. A test should check two things. The int overload must match the two-argument form called with the current title. An explicit title must override the game state's title.

@@ -92,14 +92,24 @@
 	/**
 	 * 
 	 * @param level stage index
-	 * @return variant code for stage
+	 * @return variant code for stage of the current title
 	 */
 	public String getVariantCodeFor(int level) {
+		return getVariantCodeFor(GameState.getInstance().getTitle(), level);
+	}
+	
+	/**
+	 * 
+	 * @param title game title, such as FL or NLVCCD
+	 * @param level stage index
+	 * @return variant code for stage of the given title
+	 */
+	public String getVariantCodeFor(String title, int level) {
 		String variantCode = "";
 		// An unlisted title returns "", and a null title makes this switch throw
 		// NullPointerException. FLV, NLV, PT and TT ignore the level. For level 2, FL gives
 		// "Regular_2" and FLVCCD gives "FL_2_CCD".
-		switch (GameState.getInstance().getTitle()) {
+		switch (title) {
 		case "FL":
 			variantCode = "Regular_"+level;
 			break;
